The request engine tests mostly look at what comes back from the loopback server and hardly at what the client sent. The echo reply leaves out the query, so a lost parameter passes unnoticed. The flaky path answers by count alone, so a retry that drops its body or headers still ends in success. Please have the tests confirm that method, query parameters, headers and raw body reach the server as set, on every retry too, and that DES bodies of several lengths travel encrypted. Every existing check should stay.

The loopback server is the only witness of what the client puts on the wire, and at present it keeps very little of it. The `/echo` handler replies with the method, a space and the body. The `/flaky` handler looks only at the path and a counter. Anything else the client sends, or forgets to send, is gone once the exchange ends.

The first case shows the effect. It sends a GET to `/echo` with `q` set to `1`, and the reply is "GET " whether or not the parameter arrives. Trimmed, that is "GET" in both situations. If the client lost the parameter, the status would still be 200 and the assertions on the reply would still hold, so the parameter is set but proves nothing there.

Retries have the same hole, and it matters more. Suppose a POST with body "hello" and a retry count of 2 goes to a fresh `/flaky` path. The counter gives 1 and 2, both answered 503 with "busy", then 3, answered 200 with "ok". If the second and third tries went out with an empty body, the answers would be identical, because the handler never reads the body. A body consumed by the first try is a classic way for a retry to go wrong, so I want it pinned.

The remedy is for the server to record each request before it answers: method, raw query, headers and raw body bytes, stored in order under the path. With that, the GET above leaves one entry whose parameters are the set containing `q=1`, and a lost parameter would give an empty set and a failed assertion. The POST leaves three entries, each of which must carry "hello".

I could make `/echo` reply with the query and headers as well, but that would change the reply the present assertions compare with, and it would help neither `/flaky` nor `/des`. I could also turn `hits` into the record. Its counter, however, decides when `/flaky` stops failing and is already read by the retry assertions. I leave it with that job and add the record beside it.

A request body stream can be read only once, so recording cannot be bolted on next to handlers that also read it. The wrapper that registers a path therefore reads the bytes, stores them and hands the entry to the handler. `/echo` and `/des` take the body from there. `/flaky`, `/signed` and `/cut` need nothing from the entry but are registered the same way, so that there is one rule for all paths.

The order inside that wrapper matters. The entry is added before the handler writes anything, so by the time a test has its response the record already holds that request. The handlers run on server threads while the tests read from their own, which is why I choose a `ConcurrentHashMap` holding a `CopyOnWriteArrayList` per path. No polling or sleeping is needed.

What the handlers answer must stay as it is. `/signed` keeps passing `exchange.requestURI.rawQuery` straight to `Signer.sign`, partly because the recorded query is nullable and I do not know what that parameter accepts. `/cut` still flushes ten bytes and then throws `IOException`, which passes through the wrapper unchanged.

Two comparisons need care. The order in which the client writes query parameters is probably not something it promises, so I compare them as a set. Dropping empty pieces makes a missing query and a bare question mark look the same, which suits a test about parameters. Header names are case-insensitive, and the server's own header map normalises the key on lookup, so I keep that map and do not copy it into an ordinary one.

One new case sends a POST with two parameters, two headers and a body containing quotes, newlines, an ampersand, a plus and a percent sign. Those are the characters that form encoding or line-by-line copying would damage. A bare GET follows, with retries allowed. It must arrive exactly once, with no parameters, no body and no `X-Trace` header, which pins both that a success is not repeated and that nothing leaks from the request before it.

The retry case sends a POST with a parameter, a header and a body to its own `/flaky` path with a retry count of 2. It expects three entries, all alike, and a final body of "ok" with nothing of "busy" in front. This relies on the client retrying a POST the way it retries the GET to `/flaky/a`. That is probably so, since the count is set on the request itself, but it is the one assumption to confirm when the case first runs.

For DES, the present check sends only "hello" and compares the reply with "got hello". I run the same exchange for three bodies: five bytes, exactly eight bytes, and 250 bytes. That puts one below the eight-byte block, one on its edge and one well past it, where padding mistakes show. For each I also look at the recorded bytes: they must not contain the plain text, they must decrypt back to it, and the `Headers.ENCRYPT_TYPE` header must have arrived as "DES". The "got hello" comparison remains as the first of the three.

I leave out a DES request that gets retried. `/flaky` answers in plain text, and how the client treats a plain answer to an encrypted request would have to be checked first. The dropped connection does gain a small check. Today any `IOException` satisfies it, including a refused connection, since `ConnectException` is a subclass. Requiring a recorded GET on `/cut` shows that the request got through and the failure came afterwards.

The map is never reset, as with `hits`, so every case has to use its own path. The new ones do: `/echo/full`, `/echo/bare`, `/flaky/post` and a numbered path per DES body, all matched by the existing contexts because the server matches by prefix. The comment at the head of the file should mention the record, as it is now part of how these tests work.

@@ -3,7 +3,8 @@
  * lazily, on a free port, the first time base is read. run wraps each request in an HttpTask and
  * completes a future with either the HttpResponse or the exception; response waits up to 10
  * seconds and casts the result. Each request is also appended to HttpLogCache's JSON file, which
- * setUp clears, so tests count and index its entries from zero.
+ * setUp clears, so tests count and index its entries from zero. The loopback server records every
+ * request it gets, so tests can check what the client sent as well as what came back.
  */
 package app.http
 
@@ -28,12 +29,14 @@
 import java.net.ServerSocket
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
 class HttpRequestEngineTest {
+
+    /** One request as it reached the loopback server; body holds the raw bytes, still encrypted if sent so. */
+    class Arrival(
+        val method: String,
+        private val query: String?,
+        // The server's own header map, which finds a name in any case.
+        private val headers: Map<String, List<String>>,
+        val body: ByteArray
+    ) {
+        val text: String get() = String(body)
+
+        /** The name=value pairs of the query; a set, since their order does not matter. */
+        val params: Set<String> get() = query.orEmpty().split("&").filter { it.isNotEmpty() }.toSet()
+
+        /** The first value of the header, or null if the request did not carry it. */
+        fun header(name: String): String? = headers[name]?.firstOrNull()
+    }
 
     companion object {
         /**
@@ -66,6 +86,28 @@
             exchange.responseBody.use { it.write(bytes) }
         }
 
+        /**
+         * Every request per path, in the order they came. As with hits, nothing here resets the
+         * map, so each test reads its own subpath.
+         */
+        private val arrivals = ConcurrentHashMap<String, CopyOnWriteArrayList<Arrival>>()
+
+        fun arrivalsAt(path: String): List<Arrival> = arrivals[path].orEmpty()
+
+        /**
+         * Serves path with handler and records each request before handler answers it, so a test
+         * that has its response finds the record in place. The body can be read only once;
+         * handlers take it from the Arrival.
+         */
+        private fun HttpServer.record(path: String, handler: (HttpExchange, Arrival) -> Unit) {
+            createContext(path) {
+                val uri = it.requestURI
+                val arrival = Arrival(it.requestMethod, uri.rawQuery, it.requestHeaders, it.requestBody.readAllBytes())
+                arrivals.computeIfAbsent(uri.path) { CopyOnWriteArrayList() }.add(arrival)
+                handler(it, arrival)
+            }
+        }
+
         /** A loopback server of the test's own: echo, a path that fails twice, DES and signed answers. */
         val port: Int by lazy {
             // Port 0 lets the system choose a free port; the lazy delegate starts the server once,
@@ -73,38 +115,38 @@
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             // Replies with the method, a space and the raw body, so a bodiless GET gets "GET " and
             // tests trim it.
-            server.createContext("/echo") { answer(it, 200, it.requestMethod + " " + String(it.requestBody.readAllBytes())) }
-            server.createContext("/flaky") {
-                val count = hits.computeIfAbsent(it.requestURI.path) { AtomicInteger() }.incrementAndGet()
+            server.record("/echo") { exchange, arrival -> answer(exchange, 200, arrival.method + " " + arrival.text) }
+            server.record("/flaky") { exchange, _ ->
+                val count = hits.computeIfAbsent(exchange.requestURI.path) { AtomicInteger() }.incrementAndGet()
                 // The first two hits on a path get 503 and later ones get 200. A retry count of 2
                 // means three tries and ends on 200; a count of 1 means two tries and ends on 503.
-                if (count <= 2) answer(it, 503, "busy") else answer(it, 200, "ok")
-            }
-            server.createContext("/des") {
+                if (count <= 2) answer(exchange, 503, "busy") else answer(exchange, 200, "ok")
+            }
+            server.record("/des") { exchange, arrival ->
                 // Reads the DES body the client sent and answers it DES-encrypted, as an encrypting service does.
                 val key = CryptoUtils.getKeyBytes(SECRET)
-                val plain = CryptoUtils.decryptDes(it.requestBody.readAllBytes(), key)
-                it.responseHeaders.add(Headers.ENCRYPT_TYPE, "DES")
+                val plain = CryptoUtils.decryptDes(arrival.body, key)
+                exchange.responseHeaders.add(Headers.ENCRYPT_TYPE, "DES")
                 // The reply is "got " plus the decrypted body, so a client that sends hello must
                 // read back "got hello".
                 val reply = CryptoUtils.encryptDes("got ".toByteArray() + plain, key)
-                it.sendResponseHeaders(200, reply.size.toLong())
-                it.responseBody.use { out -> out.write(reply) }
-            }
-            server.createContext("/signed") {
-                val path = it.requestURI.path
+                exchange.sendResponseHeaders(200, reply.size.toLong())
+                exchange.responseBody.use { out -> out.write(reply) }
+            }
+            server.record("/signed") { exchange, _ ->
+                val path = exchange.requestURI.path
                 val body = if (path.endsWith("lines")) "line 1\nline 2" else "payload"
                 // Paths ending in bad get a fixed wrong signature; the others are signed over
                 // method, path, secret, raw query and body.
-                val sign = if (path.endsWith("bad")) "forged" else Signer.sign("GET", path, SECRET, it.requestURI.rawQuery, body)
-                it.responseHeaders.add("X-Sign", sign)
-                answer(it, 200, body)
-            }
-            server.createContext("/cut") {
+                val sign = if (path.endsWith("bad")) "forged" else Signer.sign("GET", path, SECRET, exchange.requestURI.rawQuery, body)
+                exchange.responseHeaders.add("X-Sign", sign)
+                answer(exchange, 200, body)
+            }
+            server.record("/cut") { exchange, _ ->
                 // Sends part of a chunked body, then drops the connection.
-                it.sendResponseHeaders(200, 0)
-                it.responseBody.write("0123456789".toByteArray())
-                it.responseBody.flush()
+                exchange.sendResponseHeaders(200, 0)
+                exchange.responseBody.write("0123456789".toByteArray())
+                exchange.responseBody.flush()
                 // Throwing after the flushed bytes cuts the response short; the retry test expects
                 // this request to end in an IOException.
                 throw IOException("connection dropped")
@@ -138,6 +180,13 @@
 
     private fun response(request: HttpRequest) = run(request).get(10, TimeUnit.SECONDS) as HttpResponse
 
+    /** Checks the method, the query parameters and the raw body of one recorded request. */
+    private fun assertArrival(sent: Arrival, method: String, params: Set<String>, body: String) {
+        assertEquals(method, sent.method)
+        assertEquals(params, sent.params)
+        assertEquals(body, sent.text)
+    }
+
     /**
      * The cache file is a JSON object whose http_result_array holds the logged entries in order.
      */
@@ -149,6 +198,11 @@
         val post = response(HttpRequest.Builder().setUrl("$base/echo").setMethod(HttpMethod.POST).setBody("hello").build())
 
         assertEquals(200, get.statusCode)
+        // The reply of /echo leaves the query out, so what was sent is read from the record.
+        val sent = arrivalsAt("/echo")
+        assertEquals(2, sent.size)
+        assertArrival(sent[0], "GET", setOf("q=1"), "")
+        assertArrival(sent[1], "POST", emptySet(), "hello")
         assertEquals("GET", get.body.trim())
         assertEquals("POST hello", post.body.trim())
         val logged = cached()
@@ -165,6 +219,28 @@
     }
 
     @Test
+    fun parametersHeadersAndBodyReachTheServerAsSet() {
+        // Holds the characters that form encoding or a line-by-line copy would change.
+        val body = "{\"a\": 1,\n \"b\": \"x&y=z +%\"}\n"
+        val full = response(HttpRequest.Builder().setUrl("$base/echo/full").setMethod(HttpMethod.POST)
+            .addQueryParam("first", "1").addQueryParam("second", "2")
+            .addHeader("X-Trace", "abc").addHeader("X-Mode", "test").setBody(body).build())
+        assertEquals(200, full.statusCode)
+        val sent = arrivalsAt("/echo/full").single()
+        assertArrival(sent, "POST", setOf("first=1", "second=2"), body)
+        assertEquals("abc", sent.header("X-Trace"))
+        assertEquals("test", sent.header("X-Mode"))
+
+        // A request that succeeds goes out once, even with retries allowed, and carries nothing
+        // over from the request before it.
+        val bare = response(HttpRequest.Builder().setUrl("$base/echo/bare").setRetryCount(2).build())
+        assertEquals(200, bare.statusCode)
+        val sentBare = arrivalsAt("/echo/bare").single()
+        assertArrival(sentBare, "GET", emptySet(), "")
+        assertNull(sentBare.header("X-Trace"))
+    }
+
+    @Test
     fun failingRequestsAreRetriedAsManyTimesAsTheRequestAllows() {
         val recovered = response(HttpRequest.Builder().setUrl("$base/flaky/a").setRetryCount(2).build())
         assertEquals(200, recovered.statusCode)
@@ -187,13 +263,40 @@
         assertEquals("ConnectException", failure.getString("exception"))
 
         assertTrue(run(HttpRequest.Builder().setUrl("$base/cut").build()).get(10, TimeUnit.SECONDS) is IOException)
+        // The request did arrive, so the exception comes from the broken answer.
+        assertEquals("GET", arrivalsAt("/cut").first().method)
+    }
+
+    @Test
+    fun everyRetrySendsTheWholeRequestAgain() {
+        val recovered = response(HttpRequest.Builder().setUrl("$base/flaky/post").setMethod(HttpMethod.POST)
+            .addQueryParam("q", "1").addHeader("X-Trace", "abc").setBody("hello").setRetryCount(2).build())
+        assertEquals(200, recovered.statusCode)
+        // Only the last answer counts; nothing of the two "busy" bodies may stand before it.
+        assertEquals("ok", recovered.body.trim())
+
+        val tries = arrivalsAt("/flaky/post")
+        assertEquals(3, tries.size)
+        for (sent in tries) {
+            assertArrival(sent, "POST", setOf("q=1"), "hello")
+            assertEquals("abc", sent.header("X-Trace"))
+        }
     }
 
     @Test
     fun desBodiesAreEncryptedBothWaysAndResponseSignaturesAreChecked() {
-        val des = HttpRequest.Builder().setUrl("$base/des").setMethod(HttpMethod.POST).setBody("hello")
-            .addHeader(Headers.ENCRYPT_TYPE, "DES").apply { secretKey = SECRET }.build()
-        assertEquals("got hello", response(des).body)
+        // Less than one 8-byte DES block, exactly one, and many.
+        for ((i, body) in listOf("hello", "8 bytes!", "hello".repeat(50)).withIndex()) {
+            val des = HttpRequest.Builder().setUrl("$base/des/$i").setMethod(HttpMethod.POST).setBody(body)
+                .addHeader(Headers.ENCRYPT_TYPE, "DES").apply { secretKey = SECRET }.build()
+            assertEquals("got $body", response(des).body)
+
+            // The plain text must not be on the wire, only bytes that decrypt to it.
+            val sent = arrivalsAt("/des/$i").single()
+            assertEquals("DES", sent.header(Headers.ENCRYPT_TYPE))
+            assertFalse(sent.text.contains(body))
+            assertEquals(body, String(CryptoUtils.decryptDes(sent.body, CryptoUtils.getKeyBytes(SECRET))))
+        }
 
         // Requests /signed/<name>?q=1 with signature checking against the X-Sign header and
         // returns the body.
